The text callbacks that feed the password and access-code screens cannot limit how long the stored value gets. Free text and upper-cased codes are kept at any length, and the digit-only input is always capped at eight, so a screen that wants a four-digit PIN or a six-character code has to trim the value again elsewhere. Screens should be able to choose a maximum length for the text, digit and upper-case inputs when they create the callback. Screens that choose nothing must behave exactly as today. A cut must never leave half of a character that is stored as two chars.

The callback sends one input event down one of five branches, chosen by `kind`. Kind 0 stores the string as typed and kind 3 stores it upper-cased with `Locale.ROOT`. Both then set the second state to null. Kind 1 keeps only the characters for which `Character.isDigit` is true, passes the result through `Y4.k_2.z0(8, digits)` and sets the second state to `Boolean.FALSE`. The comment there calls the result "at most eight" digits, so that call probably keeps the leading characters up to that count. Kind 2 applies a layout, and the default branch wraps a locked action. None of these branches can be told how long the stored value may be. The eight is a literal in the digit branch, and the two text branches have no limit at all.

The program already has several screens built on this class. The password screen uses kinds 0 and 1 with a password and a confirm-password state, the access-code screen uses kind 3, and the multiview code uses kind 2. Each calls the three-argument constructor. So any length option has to be an addition: that constructor must keep its exact results, and the layout and locked-action kinds have nothing to limit and should ignore the option.

I will add a four-argument constructor that takes a maximum length. The three-argument one delegates to it with a public sentinel, `DEFAULT_MAX_LENGTH`, whose value is -1, and the new value is kept in a `maxLength` field. A negative value means "use the kind's own default". For kinds 0 and 3 that default is no limit, and for kind 1 it is eight, now held in a private `DEFAULT_DIGIT_LIMIT` constant so the literal is not hidden in the branch. Zero is accepted as a real limit and simply stores an empty string. I prefer one sentinel to a boxed `Integer` or to separate options per kind, because the callback is built once per screen and a plain int field is all it needs.

I could have changed the literal in `z0(8, digits)` into a constructor argument that only kind 1 reads. That would leave the other two string kinds without an option, and those are the ones with no limit today. A single option applied to all three string kinds reads more naturally at the call site.

For kind 1 I keep the existing `z0` call and pass it the chosen limit instead of 8. The digits it receives are never surrogates, because `Character.isDigit` on a lone surrogate char is false. So counting chars and counting characters give the same answer there. With the default, "12-34 ab" still becomes "1234", and a 12-digit string is still cut to its first eight. With a limit of 3, "12-34 ab" becomes "123".

Kinds 0 and 3 are different because they store whatever the user typed, emoji included. A plain char count could cut a surrogate pair in half and store an invalid string. For these two kinds I add a small private helper, `limitLength`. It returns the value unchanged when the limit is negative or when the value's code point count is within the limit. Otherwise it cuts at `offsetByCodePoints(0, maxLength)`. With a limit of 2, "a😀b" becomes "a😀" and not "a" plus a dangling high surrogate. The helper uses only `String` methods from the standard library, so no import is needed.

In kind 3 the order matters. Upper-casing can make a string longer: "straße" turns into "STRASSE" under `Locale.ROOT`. If I cut first, the stored value could still be longer than the limit. So the branch upper-cases first and then limits the upper-case string. With a limit of 2, "straße" becomes "ST", and without a limit it stays "STRASSE" as today. The `Locale.ROOT` comment stays true and gets one sentence about the order.

The branches still set the second state the same way: null for kinds 0 and 3, `Boolean.FALSE` for kind 1. The comment in kind 0 currently says the text is stored exactly as typed, empty strings included. With a limit that is no longer always true, so I reword it to say this holds unless a maximum length was given, in which case longer input is cut. The digit-branch comment that says "at most eight of them" becomes "at most the configured limit, eight by default". The file header comment and the class Javadoc also describe the branches. I extend the header with a sentence about the optional maximum length so it does not undersell what the kinds do.

Under the present lines, kind 0 given "secret" stores "secret" and clears the second state. Under the new lines with the old constructor, it does exactly the same. Created with a limit of 4, it stores "secr" and still clears the second state. Kind 2 with a two-tile layout and a selectedIndex of 3 still resets to 0, and the locked action still goes to `requestOrRun` with `Feature.BACKUP`, because neither branch reads the new field.

A test should pin down several things. The three-argument constructor must give the old results for all three string kinds, including a long free-text value that is not cut and a 12-digit input that is cut to eight. A limit of zero must store an empty string. Kind 3 must limit after upper-casing, as in "straße" with a limit of 2 giving "ST". Kind 0 must not split a surrogate pair. Kind 1 with a limit larger than eight must keep more than eight digits. It should also check that a negative limit passed explicitly behaves like the default for each kind.

Callers do not need to change. The password screen could later pass a limit for its PIN input, but that is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * kind choosing both the handler and the argument type it expects. Kinds 0 and 3 take a String,
  * store it (kind 3 upper-cases it first) and set the second state to null. Kind 1 keeps only the
  * digits and sets the second state to false. Kind 2 applies a MultiViewLayout, and any other kind
- * passes a P4.a_2 to DialogRequestHolder.
+ * passes a P4.a_2 to DialogRequestHolder. An optional maximum length caps the stored text for
+ * kinds 0, 1 and 3; without it kinds 0 and 3 are unlimited and kind 1 keeps at most eight digits.
  */
 package app.ui;
 
@@ -16,14 +17,28 @@
  * Callbacks that update a pair of states from text input, a layout choice or a locked action.
  */
 public final class TextStateCallback implements P4.c_2 {
+    /** Passed as maxLength to keep each kind's own default limit. */
+    public static final int DEFAULT_MAX_LENGTH = -1;
+    private static final int DEFAULT_DIGIT_LIMIT = 8;
+
     public final int kind;
     public final Q.Y_2 textState;
     public final Q.Y_2 statusState;
+    public final int maxLength;
 
     public TextStateCallback(int i, Q.Y_2 mutableState, Q.Y_2 mutableState2) {
+        this(i, mutableState, mutableState2, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * maxLength caps the stored text for kinds 0, 1 and 3 and is ignored by the other kinds. A
+     * negative value keeps the default: no limit for kinds 0 and 3, eight digits for kind 1.
+     */
+    public TextStateCallback(int i, Q.Y_2 mutableState, Q.Y_2 mutableState2, int maxLength) {
         this.kind = i;
         this.textState = mutableState;
         this.statusState = mutableState2;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -36,15 +51,16 @@
             case 0:
                 {
                     String it = (String) obj;
-                    // The text is stored exactly as typed, empty strings included.
-                    text.setValue(it);
+                    // The text is stored exactly as typed, empty strings included, unless a
+                    // maximum length was given; longer input is then cut to that many characters.
+                    text.setValue(limitLength(it, this.maxLength));
                     status.setValue(null);
                     return unit;
                 }
             case 1:
                 {
                     String it = (String) obj;
-                    // Keep only the digits, at most eight of them.
+                    // Keep only the digits, at most the configured limit (eight by default).
                     StringBuilder builder = new StringBuilder();
                     int length = it.length();
                     for (; i < length; i++) {
@@ -56,7 +72,8 @@
                     // Example: "12-34 ab" becomes "1234". Character.isDigit also accepts non-ASCII
                     // digits such as Arabic-Indic ones.
                     String digits = builder.toString();
-                    String limited = Y4.k_2.z0(8, digits);
+                    int limit = this.maxLength >= 0 ? this.maxLength : DEFAULT_DIGIT_LIMIT;
+                    String limited = Y4.k_2.z0(limit, digits);
                     SimpleDateFormat dateFormat = ChannelWidgets.timeFormat;
                     text.setValue(limited);
                     // Unlike kinds 0 and 3, which set null, this kind sets Boolean.FALSE.
@@ -83,9 +100,10 @@
                 {
                     String it = (String) obj;
                     // Locale.ROOT makes the result the same on every device locale; for example,
-                    // "i" becomes "I" even under a Turkish locale.
+                    // "i" becomes "I" even under a Turkish locale. The limit applies after
+                    // upper-casing, since that can lengthen the text ("ß" becomes "SS").
                     String upper = it.toUpperCase(Locale.ROOT);
-                    text.setValue(upper);
+                    text.setValue(limitLength(upper, this.maxLength));
                     status.setValue(null);
                     return unit;
                 }
@@ -100,4 +118,12 @@
                 }
         }
     }
+
+    /** Cuts value to at most maxLength code points; a negative maxLength means no limit. */
+    private static String limitLength(String value, int maxLength) {
+        if (maxLength < 0 || value.codePointCount(0, value.length()) <= maxLength) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, maxLength));
+    }
 }
